EventSourceMatcher can only expect an event from one exact source object. When a listener is shared by several widgets, there is no single matcher that accepts an event from any of them and describes the whole group.

Add `sourceIsAnyOf(sources...)` for any EventObject and `instanceFromAnyOf(type, sources...)` for a given event type. Sources are still compared by reference. The description should list every accepted source, with a repeated object named once. An empty group should be refused with an IllegalArgumentException. Matchers for a single source must match and describe themselves as they do today.

The matcher holds one `type` and one `expectedSource`, and the source test in case 11 is a single reference comparison between the event's source and that field. Everything a caller can say about the origin of an event therefore comes down to one object. That suits a listener attached to one button, but not a listener shared by a toolbar, where an event from any of several components is correct.

The limit is in the stored state and not only in the factories. `sourceIs` takes one `Object`, `instanceOf` takes a type and one value, and the constructor keeps exactly that value. Another factory alone gains nothing unless the object can remember more than one source, so the state has to grow first, followed by the comparison and the description that read it.

One alternative is to leave this class alone and let callers combine several `sourceIs` matchers with a general either-or matcher. The result would probably repeat the type name for every alternative, and it inherits an awkward property that the comment in `sourceIs` spells out: that factory returns null when its fixed key does not reduce to 5. Combining several possibly null matchers is worse than building one matcher that knows the group.

Another alternative is to let `expectedSource` itself hold an array or a collection and test for that in the comparison. I reject it because an event source may be any object, including a list. A caller who passes a list to `instanceOf` today means that list as the source, and unpacking it would silently change the meaning. The group needs its own field and its own entry points.

So I keep `expectedSource` as a public field, since other code may read it, and add a private list `acceptedSources` beside it. The public two-argument constructor fills the list with just the one expected object through `Collections.singletonList`, which permits null, so a null expected source is stored as before. For a group, `expectedSource` is the first accepted source, which gives any reader of the field a meaningful value.

The second constructor is private and takes three parameters. A two-parameter version taking a type and a list would overload the public one, and inside the class the choice between them would then hang on the static type of the argument. With three parameters there is nothing to confuse, and `new EventSourceMatcher(type, value)` in `instanceOf` keeps resolving to the same constructor.

Both new factories take `Object...` and not a first source followed by the rest. The latter would guarantee one element at compile time, but a caller who already keeps the buttons in an array would then pass the array itself as the first source and get a matcher that never accepts any of them. With plain varargs an array of components spreads as expected. The price is that an empty group compiles, so it has to be refused at run time.

I refuse it with an `IllegalArgumentException` when the matcher is built. A matcher with no accepted sources could never match, and used under a negation it would pass every time without testing anything. Failing at construction points at the line that made the mistake. A null array fails at the same point with a `NullPointerException` from reading its length, which is acceptable for a call that is plainly wrong.

Identity has to hold in both places where sources are compared. The comment in case 11 is explicit that two distinct but equal objects do not match, so `List.contains` is unsuitable because it uses `equals`. I use one small helper, `containsSame`, which loops with `==`, both for the match and for dropping repeats while the list is built. Dropping repeats by `equals` would be a real bug: two equal but separate strings given as sources would collapse into one, and events from the second would be rejected.

Take two buttons, `save` and `cancel`, and an event whose source is `cancel`. Today a matcher built with `instanceOf(ActionEvent.class, save)` reaches the comparison `cancel == save`, which gives false, and the caller has no argument that would admit both. With `instanceFromAnyOf(ActionEvent.class, save, cancel)` the list is `save, cancel`; the loop passes over `save`, finds `cancel`, and the source test gives true. For the `instanceOf` matcher the list is only `save`, so the answer remains false.

The description needs the same care, since a failed assertion that names only one of three permitted sources misleads the reader. Case 1970 writes the type name, then a second piece of text and `expectedSource`. I leave that statement as it is and follow it with a loop from index 1 that writes " or " and the next source. With a single source the loop does not run, so that description does not change. For `save, cancel` the text ends with the value of `save`, then " or ", then the value of `cancel`. For `save, save` the list has one element and `save` is named once.

The list is a fresh copy wrapped as unmodifiable, so a caller who reuses or overwrites the array afterwards does not alter a matcher that already exists. Order follows the arguments, which keeps descriptions predictable; an identity-based set from the standard library would make the lookup shorter but lose that order. The groups are a handful of widgets, so a linear scan costs nothing worth avoiding.

I build the group matchers directly and do not add a key to `dispatchStatic`. The keyed route has the null outcome already described for `sourceIs`, and a new entry point has no reason to take it on. Nothing about the existing keys changes: the source test and the description stay under their present case numbers. The comment at the head of the class speaks of one exact expected object, so it has to be reworded to cover a group, as do the comments on the comparison and the description.

Tests should pin down that a group accepts an event from its first and from its last source and rejects one from an outsider, and that an equal but distinct object is rejected. Two equal but distinct strings in one group should both be accepted. The type still has to count, so an event of another class from an accepted source must fail for `instanceFromAnyOf`. Further cases are the empty group throwing, a repeated source described once, the array changed after construction having no effect, and a single-source matcher giving a description without " or " between sources.

@@ -1,27 +1,39 @@
 /*
- * Matches an EventObject whose class is an instance of a stored type and whose source is the exact
- * expected object, compared by reference. matchesSafely and describeTo enter handle with fixed
- * keys, and handle reduces each key by a runtime modulus before choosing a case. The match case
- * writes a mismatch reason into the given ParamBuilder, and the describe case writes the type name
- * and the expected source. Keys handle does not recognise go to the superclass dispatch in reduced
- * form. sourceIs reaches the factory through dispatchStatic, which builds a matcher for the
- * EventObject class itself.
+ * Matches an EventObject whose class is an instance of a stored type and whose source is one of the
+ * accepted objects, compared by reference. Most matchers accept a single source; sourceIsAnyOf and
+ * instanceFromAnyOf accept a group. matchesSafely and describeTo enter handle with fixed keys, and
+ * handle reduces each key by a runtime modulus before choosing a case. The match case writes a
+ * mismatch reason into the given ParamBuilder, and the describe case writes the type name and every
+ * accepted source. Keys handle does not recognise go to the superclass dispatch in reduced form.
+ * sourceIs reaches the factory through dispatchStatic, which builds a matcher for the EventObject
+ * class itself; the group factories build their matcher directly.
  */
 package app.ui;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import org.hamcrest.Factory;
 
 public
 class EventSourceMatcher extends SelfDescribingMatcher {
     public final Class<?> type;
+    // The only accepted source, or the first one when the matcher accepts a group.
     public final Object expectedSource;
+    // Every accepted source in the order given, starting with expectedSource.
+    private final List<Object> acceptedSources;
 
     public EventSourceMatcher(Class<?> type, Object expectedSource) {
+        this(type, expectedSource, Collections.singletonList(expectedSource));
+    }
+
+    private EventSourceMatcher(Class<?> type, Object expectedSource, List<Object> acceptedSources) {
         this.type = type;
         this.expectedSource = expectedSource;
+        this.acceptedSources = acceptedSources;
     }
 
     @Factory
@@ -32,9 +44,22 @@
     }
 
     @Factory
+    public static ValueMatcher3<EventObject> sourceIsAnyOf(Object... sources) {
+        // Built without a key, so unlike sourceIs this never returns null.
+        return instanceFromAnyOf(EventObject.class, sources);
+    }
+
+    @Factory
     public static ValueMatcher3<EventObject> instanceOf(Class<? extends EventObject> type, Object value) {
         // Neither argument is checked; a null type would throw at isInstance during matching.
         return new EventSourceMatcher(type, value);
+    }
+
+    @Factory
+    public static ValueMatcher3<EventObject> instanceFromAnyOf(Class<? extends EventObject> type, Object... sources) {
+        // The type is not checked, as in instanceOf; an empty group of sources is refused.
+        List<Object> accepted = distinctSources(sources);
+        return new EventSourceMatcher(type, accepted.get(0), accepted);
     }
 
     public static Object dispatchStatic(int key, Object... args) {
@@ -44,6 +69,31 @@
             default:
                 return null;
         }
+    }
+
+    private static List<Object> distinctSources(Object[] sources) {
+        if (sources.length == 0) {
+            // A matcher without sources could never match, which would hide a mistake in the caller.
+            throw new IllegalArgumentException("at least one source is required");
+        }
+        // Copies the array, so later changes to it do not reach the matcher.
+        List<Object> distinct = new ArrayList<Object>(sources.length);
+        for (Object source : sources) {
+            if (!containsSame(distinct, source)) {
+                distinct.add(source);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    private static boolean containsSame(List<Object> sources, Object candidate) {
+        // List.contains would use equals; sources are told apart by reference only.
+        for (Object source : sources) {
+            if (source == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handle(int key, Object... args) {
@@ -92,16 +142,17 @@
                     break;
                 }
             case 11:
-                // Uses == rather than equals: two distinct but equal objects, such as two equal
-                // strings built separately, do not match.
-                result = ((EventObject) args[0]).getSource() == this.expectedSource;
+                // Compares with == rather than equals: two distinct but equal objects, such as two
+                // equal strings built separately, do not match. One accepted source is enough.
+                result = containsSame(this.acceptedSources, ((EventObject) args[0]).getSource());
                 break;
             case 1970:
                 {
                     ParamBuilder description = (ParamBuilder) args[0];
                     int seed = SecureRandomSource.nextInt2();
                     // Writes a built prefix and the type's class name, then a second built piece
-                    // followed by the expected source through appendValue.
+                    // followed by the expected source through appendValue. Any further accepted
+                    // sources come after it, so a single source reads without an "or".
                     ParamBuilder typed = description.appendText(ComposeSections.buildLookupString("",
                             (short) (KeyStore2.getKey() ^ (seed | 0xe3127df1) & (~seed | ~-485327375))))
                             .appendText(this.type.getName());
@@ -111,6 +162,9 @@
                     int secondSeed = HashSeed.getIntValue();
                     typed.appendText(ComposeDispatcher2.decode("", (short) (~firstKey & firstSeed | ~firstSeed & firstKey),
                             (short) ((secondSeed | secondKey) & (~secondSeed | ~secondKey)))).appendValue(this.expectedSource);
+                    for (int i = 1; i < this.acceptedSources.size(); i++) {
+                        typed.appendText(" or ").appendValue(this.acceptedSources.get(i));
+                    }
                     break;
                 }
             default:
